The player controls binding has two layout variants, and eight of its fields are typed `Object` because their widget type differs between them. Every caller has to check the numeric `kind` against a bare 0 or 1 and cast by hand. Mixing up the variants only shows up later as a `ClassCastException` somewhere in caller code.

The binding should give callers a typed way to reach each of these widgets for each variant. It should have named values for the two kinds. Asking for a widget in the wrong variant should fail at once with a message that names the field and both kinds.

The class binds two layouts that share one shape. The first constructor takes a `RecyclerView` for `contentContainer`, a `MaterialButton` for `playPauseButton`, a `MaterialTextView` for `lyricsButton`, and so on, and sets `kind` to 0. The second takes image buttons, image views, an `AppCompatSeekBar`, a `LinearLayout` and a `FrameLayout` for the same names, and sets `kind` to 1. Since one field cannot hold both types, eight fields are declared `Object`. The header comment tells callers to cast them according to `kind`, and the javadoc on `kind` repeats that it "tells callers how to cast the Object-typed fields".

That puts the whole burden on every use site. A caller has to remember that 0 means the recycler/text/material variant and 1 means the image variant, because the only places this is spelled out are the constructor bodies and the comments. It also has to pick the right concrete class for each of eight fields and write the cast itself. If it gets either wrong, nothing complains at the binding. The failure is a `ClassCastException` at the cast, naming two widget classes but not the field or the variant, or it is no failure at all if the caller only touches `View` methods on the wrong widget.

Take a binding built with the first constructor, so `kind` is 0 and `contentContainer` holds a `RecyclerView`. A caller that writes `(AppCompatImageButton) binding.contentContainer` today gets a `ClassCastException` saying a `RecyclerView` cannot be cast to `AppCompatImageButton`. With the change, the caller writes `binding.contentContainerAsImageButton()`. That throws an `IllegalStateException` saying that contentContainer requires kind 1 but the binding has kind 0. The same binding asked for `contentContainerAsRecyclerView()` returns exactly the `RecyclerView` that was passed to the constructor.

I want two things in the class itself. The first is names for the two kinds. Two `public static final int` constants, `KIND_TEXT` = 0 and `KIND_IMAGE` = 1, are enough. The constructors assign them instead of the literals, and the `case 0:` labels in `rootLayout` and `getRoot` switch to `case KIND_TEXT:`. Because the constants are compile-time constants they are legal case labels, and both switches still return `root` on every path, so nothing observable changes there. Keeping the values at 0 and 1 matters because `kind` is a public field and callers may already compare it against literals. Those comparisons keep working.

The second is one typed accessor per field per variant, sixteen in all, named after the field and the type it yields. Examples are `durationAsRecyclerView` and `durationAsImageButton`, `repeatButtonAsMaterialButton` and `repeatButtonAsLinearLayout`, `seekBarAsMaterialButton` and `seekBarAsFrameLayout`, and `lyricsButtonAsTextView` and `lyricsButtonAsSeekBar`. The pairing follows the parameter types of the two constructors exactly. I read each pair off those signatures rather than off the field names, because several names do not match their widgets. For example, `seekBar` is a `FrameLayout` in the image variant, and the actual seek bar sits in `lyricsButton`. The accessors must reflect what the constructors store, not what the names suggest.

All sixteen share one private generic helper, `narrow`. It takes the field value, the expected kind and the field name, throws `IllegalStateException` when `this.kind` differs, and otherwise returns the value cast to the inferred return type. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It cannot fail once the kind matches, because each constructor fixes every field's type and the fields are final. I considered passing a `Class<T>` and using `type.cast`, which would make the cast checked. But it adds a parameter to sixteen call sites only to re-verify what the final fields already guarantee.

I also considered replacing the `Object` fields with pairs of typed fields, one per variant, left null in the other. That would be cleaner in isolation. But the `Object` fields are public and other code in the program probably reads them already, so renaming or retyping them would break those callers. The accessors sit alongside the fields and leave them exactly as they are. Existing casts keep compiling and returning the same objects.

Another option is to split the class into two binding classes, one per layout. That changes what `PlayerControlsBinding` is and what constructor callers use. It is a far larger move than the need justifies, and it would not help code that receives a binding without knowing which layout inflated it.

Choosing `IllegalStateException` over returning null is deliberate. A null from the wrong-variant accessor would be easy to confuse with a genuinely null field, since the constructors accept whatever they are given, and it would move the failure to a later dereference. Throwing names the field and both kinds at the point of the mistake. For a kind-0 binding, calling `lyricsButtonAsSeekBar()` yields a message saying that lyricsButton requires kind 1 but the binding has kind 0. A matching-kind call on a field that was constructed with null simply returns null, as reading the field does today.

The documentation has to follow. The header comment currently says callers must cast by `kind`. It becomes a description of the typed accessors and their failure mode, while still noting that `rootLayout` and `getRoot` return `root` for either kind, which stays true. The javadoc on `kind` changes to name the two constants and to say that the value decides which accessors may be called. The per-field javadocs that say "A RecyclerView in kind 0 and an AppCompatImageButton in kind 1" remain accurate, since the numeric values do not change.

Placement is straightforward. The constants go next to `kind`. The accessors go after the second constructor and before `rootLayout`, grouped by field so each pair reads together. The helper goes at the end of the class after `getRoot`. No new imports are needed, because every type the accessors return is already imported for the constructor signatures.

A test should build one binding with each constructor and check several things. Each matching accessor should return the very instance passed in, so `assertSame` on all eight fields for both kinds. Each mismatched accessor should throw `IllegalStateException`, and it is worth asserting that the message contains the field name. `kind` should still equal 0 and 1, and equal `KIND_TEXT` and `KIND_IMAGE`. `getRoot` and `rootLayout` should return the same `root` for both, pinning down that the switch-label change is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Binds two variants of a player controls layout, both rooted at a ConstraintLayout. The first
  * constructor sets kind 0 and fills the fields with recycler views, text views and material
  * buttons. The second sets kind 1 and fills the same fields with image buttons, image views, a
- * seek bar and containers. Fields whose type differs between the variants are declared Object, so
- * callers must cast them according to kind; rootLayout and getRoot return root for either kind.
+ * seek bar and containers. Fields whose type differs between the variants are declared Object;
+ * each has a typed accessor per variant that checks kind and throws IllegalStateException when
+ * called on the other variant. rootLayout and getRoot return root for either kind.
  */
 package app.binding;
 
@@ -23,9 +24,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PlayerControlsBinding implements ViewBinding {
-   /**
-    * 0 for the first constructor and 1 for the second; it tells callers how to cast the
-    * Object-typed fields.
+   /** kind of a binding made by the first constructor: recycler views, text views and material buttons. */
+   public static final int KIND_TEXT = 0;
+   /** kind of a binding made by the second constructor: image buttons, image views, a seek bar and containers. */
+   public static final int KIND_IMAGE = 1;
+
+   /**
+    * KIND_TEXT (0) for the first constructor and KIND_IMAGE (1) for the second; it tells which
+    * typed accessors may be called for the Object-typed fields.
     */
    public final int kind;
 
@@ -70,7 +76,7 @@
    public final Object lyricsButton;
 
    public PlayerControlsBinding(@NonNull ConstraintLayout root, RecyclerView contentContainer, MaterialTextView previousButton, MaterialTextView title, MaterialTextView nextButton, MaterialTextView artist, MaterialTextView album, MaterialButton playPauseButton, RecyclerView duration, MaterialTextView position, MaterialTextView shuffleButton, MaterialButton repeatButton, MaterialButton seekBar, MaterialTextView lyricsButton) {
-      this.kind = 0;
+      this.kind = KIND_TEXT;
       this.root = root;
       this.contentContainer = contentContainer;
       this.previousButton = previousButton;
@@ -88,7 +94,7 @@
    }
 
    public PlayerControlsBinding(@NonNull ConstraintLayout root, AppCompatImageButton contentContainer, AppCompatImageButton duration, AppCompatImageView position, AppCompatImageButton shuffleButton, AppCompatSeekBar lyricsButton, MaterialTextView previousButton, AppCompatImageView playPauseButton, MaterialTextView title, MaterialTextView nextButton, MaterialTextView artist, MaterialTextView album, LinearLayout repeatButton, FrameLayout seekBar) {
-      this.kind = 1;
+      this.kind = KIND_IMAGE;
       this.root = root;
       this.contentContainer = contentContainer;
       this.duration = duration;
@@ -105,10 +111,74 @@
       this.seekBar = seekBar;
    }
 
+	public RecyclerView contentContainerAsRecyclerView() {
+		return narrow(contentContainer, KIND_TEXT, "contentContainer");
+	}
+
+	public AppCompatImageButton contentContainerAsImageButton() {
+		return narrow(contentContainer, KIND_IMAGE, "contentContainer");
+	}
+
+	public RecyclerView durationAsRecyclerView() {
+		return narrow(duration, KIND_TEXT, "duration");
+	}
+
+	public AppCompatImageButton durationAsImageButton() {
+		return narrow(duration, KIND_IMAGE, "duration");
+	}
+
+	public MaterialButton playPauseButtonAsMaterialButton() {
+		return narrow(playPauseButton, KIND_TEXT, "playPauseButton");
+	}
+
+	public AppCompatImageView playPauseButtonAsImageView() {
+		return narrow(playPauseButton, KIND_IMAGE, "playPauseButton");
+	}
+
+	public MaterialTextView positionAsTextView() {
+		return narrow(position, KIND_TEXT, "position");
+	}
+
+	public AppCompatImageView positionAsImageView() {
+		return narrow(position, KIND_IMAGE, "position");
+	}
+
+	public MaterialButton repeatButtonAsMaterialButton() {
+		return narrow(repeatButton, KIND_TEXT, "repeatButton");
+	}
+
+	public LinearLayout repeatButtonAsLinearLayout() {
+		return narrow(repeatButton, KIND_IMAGE, "repeatButton");
+	}
+
+	public MaterialButton seekBarAsMaterialButton() {
+		return narrow(seekBar, KIND_TEXT, "seekBar");
+	}
+
+	public FrameLayout seekBarAsFrameLayout() {
+		return narrow(seekBar, KIND_IMAGE, "seekBar");
+	}
+
+	public MaterialTextView shuffleButtonAsTextView() {
+		return narrow(shuffleButton, KIND_TEXT, "shuffleButton");
+	}
+
+	public AppCompatImageButton shuffleButtonAsImageButton() {
+		return narrow(shuffleButton, KIND_IMAGE, "shuffleButton");
+	}
+
+	public MaterialTextView lyricsButtonAsTextView() {
+		return narrow(lyricsButton, KIND_TEXT, "lyricsButton");
+	}
+
+	public AppCompatSeekBar lyricsButtonAsSeekBar() {
+		return narrow(lyricsButton, KIND_IMAGE, "lyricsButton");
+	}
+
 	@NonNull
 	public ConstraintLayout rootLayout() {
 		switch (this.kind) {
-		case 0:
+		case KIND_TEXT:
 			return root;
 		default:
 			return root;
@@ -119,10 +189,22 @@
    @NonNull
    public View getRoot() {
 	      switch (this.kind) {
-	         case 0:
+	         case KIND_TEXT:
 	            return rootLayout();
 	         default:
 	            return rootLayout();
 	      }
 	}
+
+	/**
+	 * Returns field as the type the caller expects after checking that this binding has the
+	 * expected kind; once kind matches the cast cannot fail, since each constructor fixes the types.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T narrow(Object field, int expectedKind, String name) {
+		if (this.kind != expectedKind) {
+			throw new IllegalStateException(name + " requires kind " + expectedKind + " but this binding has kind " + this.kind);
+		}
+		return (T) field;
+	}
 }
